The PDF thumbnail code promises the large PDF icon when a page cannot be drawn, but only an IOException leads there. If the first page fails in any other way, or yields no bitmap, the caller gets a crash or a null instead of a picture. Every failure to draw that page, including a document without pages, should give the icon, with a message stating the reason.

getPdfThumbnailImageBitmap opens a PDF through newDocument and directly returns whatever PdfPageRenderer.renderPage hands back for page index 0. Its own comment says the large PDF icon is the answer when opening or parsing throws an IOException. That covers a file that does not open or parse, but not a document that opens and then cannot be drawn. A null from renderPage goes straight to the caller, and an unchecked exception, or an OutOfMemoryError on a huge page, passes the IOException handling and escapes. The page count is never asked for either, so index 0 is requested even from a document with no pages. FileSelectDialog takes this result as its bitmap next to a cache keyed by file, so one bad attachment probably disturbs the whole file picker.

I want every drawing failure to take the route that already exists. A small private helper, renderFirstPage, does the drawing and either returns a real bitmap or throws an IOException that says what went wrong. The method then needs no second fallback: the IOException handling that leads to the icon stays the only one, and its stack trace now carries a reason. The alternative is a broad catch around the whole body, but that would also hide programming mistakes made before drawing starts, for instance in the newDocument call. I keep the wider catch around renderPage alone, so unchecked exceptions from the earlier steps behave as they do today.

Take a document that opens with a page count of 0. Today page 0 is requested anyway, and the outcome is whatever the renderer makes of it, probably a null or an unchecked exception. With the helper, the count check throws "PDF has no pages" before the renderer is touched, and the caller receives the icon. Take also a one-page document for which renderPage returns null: today the caller receives null, afterwards the failure reads "First PDF page produced no bitmap" and the caller receives the icon. A healthy one-page file passes the count check and gives the same rendered bitmap as before.

OutOfMemoryError deserves a thought, since catching an Error is unusual. Here the large allocation is most likely the page bitmap itself, and once it has failed there is a cheap picture to show instead, so I treat it like the other failures. Both it and a RuntimeException are kept as the cause of the new IOException, so the original trace is not lost. I leave the file name out of the messages, because the helper only sees the open document.

The comment on the public method has to widen too, as it names only opening and parsing. A test should pin down four cases: no pages, a null bitmap and a throwing renderer each give the icon, and a normal first page still comes back as rendered. It is also worth checking that the document is still closed after a failed draw.

@@ -329,9 +329,31 @@
 	}
 
 	/**
+	 * Returns the bitmap of the first page, never null. Every way in which drawing can fail is
+	 * reported as an IOException with a reason, so the caller needs only one fallback path.
+	 */
+	private Bitmap renderFirstPage(PdfiumCore pdfiumCore, PdfDocument pdfDocument) throws IOException {
+		if (pdfiumCore.getPageCount(pdfDocument) <= 0) {
+			throw new IOException("PDF has no pages");
+		}
+		Bitmap bitmap;
+		try {
+			// Page index 0 is the first page.
+			bitmap = PdfPageRenderer.getInstance().renderPage(pdfDocument, pdfiumCore, 0);
+		} catch (RuntimeException | OutOfMemoryError e) {
+			// A very large page can exhaust memory; the icon is still a usable answer then.
+			throw new IOException("First PDF page could not be rendered", e);
+		}
+		if (bitmap == null) {
+			throw new IOException("First PDF page produced no bitmap");
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Renders from the sourceFile argument, not the file field. On API levels below Lollipop, or
-	 * when opening or parsing throws an IOException, it returns the decoded large PDF icon
-	 * instead.
+	 * when opening, parsing or drawing the first page fails with an IOException, it returns the
+	 * decoded large PDF icon instead.
 	 */
 	public Bitmap getPdfThumbnailImageBitmap(Context  con, File sourceFile, int thumWidth, int thumbHeight) {
 		// ParcelFileDescriptor-based rendering is attempted only on Lollipop and later; older
@@ -346,9 +368,9 @@
 
 				pdfiumCore = new PdfiumCore(con);
 				pdfDocument = pdfiumCore.newDocument(pfd);
-				// Page index 0 is the first page; the finally block runs after the bitmap is
-				// produced, so the bitmap must not depend on the document staying open.
-				return PdfPageRenderer.getInstance().renderPage(pdfDocument, pdfiumCore, 0);
+				// The finally block runs after the bitmap is produced, so the bitmap must not
+				// depend on the document staying open.
+				return renderFirstPage(pdfiumCore, pdfDocument);
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
